In the bookshelf page's companion, booksOf spells out the same dao lookup in every branch, and sortBooks repeats the call that sorts the list for each sort value. The one thing that differs per case is hard to pick out. Each function should state the shared step once and leave only the varying part per case. Results, ordering and signatures must stay exactly as they are.

Both functions are a single when expression whose branches carry more than their own decision. In booksOf, all five branches begin with App.db.bookDao() and differ only in the observe method that follows. In sortBooks, all four branches begin with books and a sorting call and differ only in the property and direction. Nothing is wrong in the results; the cost is in reading and extending. A new group or sort value means copying the shared part again, and a branch that strayed from it would be easy to miss.

For booksOf I take the dao once into a local and let the when choose only the query. The built-in ids still have to be matched before the bitwise group query, so the branch order and the comment that explains it stay. The dao is now fetched before the group ids are compared rather than after, but every branch needs it, the else branch included, so each call still asks for it exactly once. I prefer a local to a field in the companion: a field would tie the database to companion initialisation, and sortBooks, which the unit tests call directly, has no need of a database.

For sortBooks I separate the choice of order from the act of sorting. A private helper maps the sort value to a Comparator<Book>, and sortBooks applies it through sortedWith. The standard library defines sortedBy and sortedByDescending as sortedWith over compareBy and compareByDescending, so this is the same comparison written one level lower. I could name the values 1, 2 and 3 with constants, but the doc comment right above already explains them, and callers pass the raw preference integer, so names would add lines without removing any repetition.

Take three books whose latestChapterTime values are 100, 300 and 200, with sort 1. The present code calls sortedByDescending and gives 300, 200, 100; the new code sorts with compareByDescending on the same property and gives 300, 200, 100. With sort 7, or 0, both versions fall to the else branch and order by durChapterTime, latest first. Ties matter too: with sort 2, two books of the same name must keep the order the dao gave them. sortedWith is stable, so they do, and I keep that remark beside the call it now describes.

The signatures do not change, so BookshelfManagementActivity, which uses both functions, needs nothing. BookshelfTest already pins the order for sorts 0, 1, 2 and 3, and those assertions should hold unmodified. The case most worth pinning besides them is the tie: two books with equal names under sort 2, given in both input orders, each time coming back as they went in. For booksOf, a check would be that each built-in id reaches its own query and any other id reaches observeByGroup with that id.

@@ -76,26 +76,32 @@
             BooksFragment().apply { arguments = bundleOf("position" to position, GROUP_ID to groupId) }
 
         /** The shelf books of a group: a built-in group's, else those with the group's bit set. */
-        fun booksOf(groupId: Int): LiveData<List<Book>> = when (groupId) {
+        fun booksOf(groupId: Int): LiveData<List<Book>> {
+            val bookDao = App.db.bookDao()
             // The built-in group ids are matched before the bitwise group query is used.
-            BookGroupIds.allGroup().groupId -> App.db.bookDao().observeAll()
-            BookGroupIds.localGroup().groupId -> App.db.bookDao().observeLocal()
-            BookGroupIds.audioGroup().groupId -> App.db.bookDao().observeAudio()
-            BookGroupIds.noneGroup().groupId -> App.db.bookDao().observeNoGroup()
-            else -> App.db.bookDao().observeByGroup(groupId)
+            return when (groupId) {
+                BookGroupIds.allGroup().groupId -> bookDao.observeAll()
+                BookGroupIds.localGroup().groupId -> bookDao.observeLocal()
+                BookGroupIds.audioGroup().groupId -> bookDao.observeAudio()
+                BookGroupIds.noneGroup().groupId -> bookDao.observeNoGroup()
+                else -> bookDao.observeByGroup(groupId)
+            }
         }
 
         /**
          * Shelf order for a "bookshelfSort" value: 1 newest latestChapterTime first, 2 by name,
          * 3 by order; any other value, unset included, most recently read (durChapterTime) first.
          */
-        fun sortBooks(books: List<Book>, sort: Int): List<Book> = when (sort) {
-            // These sorts are stable. Example: with sort 2, two books with the same name keep the
+        fun sortBooks(books: List<Book>, sort: Int): List<Book> =
+            // sortedWith is stable. Example: with sort 2, two books with the same name keep the
             // order the dao gave them.
-            1 -> books.sortedByDescending { it.latestChapterTime }
-            2 -> books.sortedBy { it.name }
-            3 -> books.sortedBy { it.order }
-            else -> books.sortedByDescending { it.durChapterTime }
+            books.sortedWith(shelfOrder(sort))
+
+        private fun shelfOrder(sort: Int): Comparator<Book> = when (sort) {
+            1 -> compareByDescending<Book> { it.latestChapterTime }
+            2 -> compareBy<Book> { it.name }
+            3 -> compareBy<Book> { it.order }
+            else -> compareByDescending<Book> { it.durChapterTime }
         }
     }
 }
